The ad list on the car ranking page sends a "seen" event every time a row is drawn. Scrolling down and back up, or anything else that makes the list redraw, reports the same ad position again and again. That inflates impression counts for whoever reads this tracking. Callers should be able to choose to count each ad position only once, until a new list of ads is set or the page asks to start counting afresh. The current behaviour must stay the default, so existing screens report exactly as they do today.

Today getView binds the model and then, whenever the weak fragment reference still resolves, builds a CarRankAdItemBeseenTrack with the fragment, the position as a string, and model.ge as the event id, and commits it asynchronously. Nothing records that a position has already been reported. The comment above that block says so plainly: scrolling back sends the event again for the same position. A ListView calls getView for every row that comes back on screen and on every data-set change, so one user looking at three ads can produce many events per ad.

The need is a choice, not a fix. Some consumers of this event may want every draw, and CarRankFragment builds the adapter with just `new CarRankAdAdapter(this)` and `setRankAds(carRankOptionModel.ads)`. So the new mode has to be off by default. I add a boolean reportSeenOnce that starts false, with a setter and getter, plus a Set<Integer> of positions already reported. With the flag off, getView never touches the set and behaves as it does now.

The key of the record is the position. This is the same value the event already carries, since String.valueOf(position) is passed to the track. I could key on model.ge instead, but two rows might share an event id, and the event identifies the row by position anyway. Keying on position therefore matches what the tracker reports. The set needs java.util.HashSet and java.util.Set, both from the standard library, so the change needs those two imports.

Positions only mean something relative to the list, so the record has to be forgotten whenever the list changes. setRankAds clears the set after storing the new list. Setting the same list again also clears it, and I think that is correct: a caller that sets the ads again is announcing fresh content. A caller can also change the list it got from getRankAds in place, which CarBankItemListener-style code already reads from. For that case, and for a page that becomes visible again and wants to count anew, I add a public resetSeenReports that only clears the set. Switching the mode through setReportSeenOnce clears it too, so a toggle never leaves stale entries behind.

In getView I read the fragment once into a local instead of calling fragmentRef.get() twice. The second call could in principle return null after the first returned a value. The condition becomes fragment non-null and then shouldReportSeen(position). The order matters. Because the fragment check short-circuits first, a draw after the fragment is gone does not mark the position as reported, so nothing is swallowed that was never sent. shouldReportSeen returns true straight away when the mode is off. Otherwise it returns the result of reportedPositions.add(position), which is true only the first time that position is added. Checking and recording happen in one step.

An example with three ads at positions 0, 1 and 2, where the user scrolls away and back so getView runs for positions 0, 1, 2, 0, 1. Under the present lines that sends five events, with ids "0", "1", "2", "0", "1". With reportSeenOnce left false it still sends those five. With reportSeenOnce set true it sends three, "0", "1" and "2", and the later draws of 0 and 1 send nothing. If setRankAds is then called with a new list and position 0 is drawn, "0" is sent again, because the set was cleared.

One edge case is probably worth stating. ListView sometimes calls getView just to measure a row, for example for wrap_content heights. In once-mode that measuring draw counts as the first sighting. That is no worse than today, where it already sends an event; it only means the single reported event may come from that draw. Binding and view reuse are unchanged: the tag-based binding lookup and setRankAdModel run on every call regardless of the mode. getCount, getItem and getItemId stay as they are.

The header comment and the comment above the event both say the event fires on every draw. I reword both to say that this is the default and that the option limits it to the first draw per position until the ads are replaced or the record is reset. Otherwise they would be false once the option exists. The javadoc on the new fields and methods states the same contract.

A test should pin down four things. First, with the default, repeated getView calls for one position commit once per call. Second, with the option on, they commit once. Third, setRankAds, resetSeenReports and setReportSeenOnce each allow a position to be reported again. Fourth, when the fragment reference is cleared, a draw commits nothing and does not mark the position, so a later draw with a live fragment still reports it.

@@ -2,7 +2,8 @@
  * List adapter for ad rows on a car ranking page. setRankAds keeps the given list itself rather
  * than a copy. getView reuses the binding tagged on a recycled view or inflates a new one, then
  * binds the model. Each time a row is drawn while the fragment is still alive, getView sends a
- * seen event with the row position and the model's ge value.
+ * seen event with the row position and the model's ge value. An option limits this to the first
+ * draw of each position until the ads are replaced or the record is reset.
  */
 package com.cylavik.detail.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarRankAdAdapter extends BaseAdapter {
     private List<CarRankOptionModel.RankAdModel> rankAds = new ArrayList<>();
@@ -26,6 +29,15 @@
      * Weak so a row drawn after the fragment is gone sends no event instead of keeping it alive.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * When true, the seen event is sent at most once per position until the ads are replaced or
+     * the record is reset. Off by default, so every draw of a row is reported.
+     */
+    private boolean reportSeenOnce = false;
+    /**
+     * Positions whose seen event has already been sent while reportSeenOnce is on.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public CarRankAdAdapter(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -33,6 +45,28 @@
 
     public void setRankAds(List<CarRankOptionModel.RankAdModel> rankAds) {
         this.rankAds = rankAds;
+        // A new list means new rows at the old positions, so none of them has been seen yet.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Chooses whether a row sends its seen event only the first time it is drawn.
+     */
+    public void setReportSeenOnce(boolean reportSeenOnce) {
+        this.reportSeenOnce = reportSeenOnce;
+        reportedPositions.clear();
+    }
+
+    public boolean isReportSeenOnce() {
+        return reportSeenOnce;
+    }
+
+    /**
+     * Forgets which positions were reported, so each row sends its seen event again on its next
+     * draw, e.g. when the page becomes visible again.
+     */
+    public void resetSeenReports() {
+        reportedPositions.clear();
     }
 
     public List<CarRankOptionModel.RankAdModel> getRankAds() {
@@ -69,13 +103,26 @@
         }
         CarRankOptionModel.RankAdModel model = rankAds.get(position);
         binding.setRankAdModel(model);
-        // The event fires on every draw of a row, so scrolling back sends it again for the same
-        // position.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            new CarRankAdItemBeseenTrack(fragmentRef.get(), String.valueOf(position))
+        // By default the event fires on every draw of a row, so scrolling back sends it again for
+        // the same position. With reportSeenOnce on, a position is sent only on its first draw.
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null && shouldReportSeen(position)) {
+            new CarRankAdItemBeseenTrack(fragment, String.valueOf(position))
                     .setEventId(model.ge)
                     .asyncCommit();
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the seen event for this position should be sent now, and records it when
+     * only the first draw counts.
+     */
+    private boolean shouldReportSeen(int position) {
+        if (!reportSeenOnce) {
+            return true;
+        }
+        // add() is false when the position is already recorded.
+        return reportedPositions.add(position);
+    }
 }
